When one of these control tests fails, the failure says very little. The span count checks report only "expected 3 but was 2", with no hint whether the grid was ever laid out or put back on the window. The title lookup in the checkbox test would fail with a bare NullPointerException if the layout had no title view. The last step, binding a layout with no title, asserts nothing at all, and any exception from it surfaces without context. Failures should say what went wrong, and that last case should actually be checked.

The grid tests rely on the private helper laidOutSpanCount. It builds a resumed activity, installs a RecyclerView with a ColumnGridLayoutManager, idles the main looper, swaps the grid out and back in, idles again and returns manager.getSpanCount(). Nothing in the helper checks that a layout pass really happened. If the looper idle did not lay the grid out, the manager would still report the span count it was built with, 2. The wide-screen test would then fail with a plain "expected 3 but was 2", which looks like a bug in the span calculation when the setup is what broke. The upright test would pass without exercising anything.

I want the helper to stop early with its own message when its preconditions fail. After the first idle, the grid must have a positive width, since the comment says that pass is what sets the span count. The message should include the width it actually saw. Checking the width again after the swap would prove nothing, because the width from the first pass stays on the view. What the swap can get wrong is the grid not returning to the window. So the second check is that grid.getWindowToken() is non-null once the looper has idled again. getWindowToken has been on View from the start, so this adds no dependence on newer APIs.

I keep the helper returning an int rather than having it take an expected value. Both tests read cleanly as they are. Giving each assertEquals a message that states the geometry is enough to explain a mismatch. With w470dp-h320dp, the wanted column is 320 / 2 = 160 px. Today a wrong result prints "expected:<3> but was:<2>". Afterwards the same failure also says that a 470 px by 320 px window should get 3 columns near 160 px wide. For w320dp-h470dp the message says that 320 px already fits 2 columns of 160 px. Both expected values stay as they are.

In the checkbox test, the cast of holder.findViewById(android.R.id.title) is used right away through title.getMaxLines(). If the preference layout lacked a title, the test would die with a NullPointerException inside the test method and say nothing about the layout. An assertNotNull with a message that names the missing title view turns that into a readable failure. The two max-lines assertions get messages too: one says the title starts limited to one line, the other that binding should lift the limit. Their expected values, 1 and Integer.MAX_VALUE, do not change.

The weakest spot is the last statement. Its comment says a layout with no title is left as it is, but the code only calls onBindViewHolder on a holder wrapping a fresh FrameLayout and checks nothing. If the preference ever started assuming the title exists, the test would fail with an exception far from any explanation. If it ever changed the view, nothing would notice. I keep a reference to the FrameLayout, wrap the bind call so any RuntimeException is rethrown as an AssertionError with a message and the original cause, and then assert that the layout still has no children. The comment becomes true as written, and this check is added rather than loosened.

I considered expecting a specific exception type or using a rule for expected exceptions. The point here is that binding must not throw, so rethrowing with context is the right shape. AssertionError's constructor taking a message and a cause keeps the original stack trace.

Edge cases: the new window-token assertion runs after the second idle, so it checks the state the span count is read from. The width check runs before the swap, where the first layout is the one that matters. The child-count check only holds if CheckBoxPreference's binding inflates nothing into the given view. That is probably so, since binding only finds and updates existing views. The current test already makes this call on this layout.

The imports need assertNotNull and assertTrue next to the existing assertEquals. Nothing else in the test class changes. The three test methods keep their names and configurations, and none of their expected values moves.

@@ -6,6 +6,8 @@
 package com.pelrilia.evietamalamp3offlinelengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +47,15 @@
         activity.setContentView(grid);
         // Idling the main looper runs the first layout pass, which sets the span count.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the grid was not laid out when the main looper idled (width "
+                + grid.getWidth() + ")", grid.getWidth() > 0);
         // Swapping the grid out and back in detaches and reattaches it, and the count is read only
         // after the second layout.
         activity.setContentView(new View(activity));
         activity.setContentView(grid);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the grid was not attached to the window again after it was put back",
+                grid.getWindowToken());
         return manager.getSpanCount();
     }
 
@@ -57,7 +63,8 @@
     @Config(qualifiers = "w470dp-h320dp")
     public void aWideScreenAdaptsTheColumns() {
         // columns of 320 / 2 px wanted: 470 px in 3 columns come closest
-        assertEquals(3, laidOutSpanCount());
+        assertEquals("a 470 px by 320 px window should get 3 columns near 160 px wide",
+                3, laidOutSpanCount());
     }
 
     @Test
@@ -65,7 +72,8 @@
     public void anUprightScreenKeepsTheColumns() {
         // The wanted column width is 320 / 2 = 160 px, and 320 px / 160 px gives exactly 2
         // columns, so the count stays as given.
-        assertEquals(2, laidOutSpanCount());
+        assertEquals("a 320 px wide window already fits 2 columns of 160 px",
+                2, laidOutSpanCount());
     }
 
     @Test
@@ -86,14 +94,23 @@
         // after.
         PreferenceViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         TextView title = (TextView) holder.findViewById(android.R.id.title);
+        assertNotNull("the inflated checkbox layout has no title view", title);
         // The inflated layout limits the title to one line.
-        assertEquals(1, title.getMaxLines());
+        assertEquals("the title should start limited to one line", 1, title.getMaxLines());
         // Binding through the adapter calls the preference's onBindViewHolder, which lifts the
         // limit to Integer.MAX_VALUE.
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+        assertEquals("binding should lift the one-line limit on the title",
+                Integer.MAX_VALUE, title.getMaxLines());
 
         // a layout with no title is left as it is
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(new FrameLayout(context)));
+        FrameLayout empty = new FrameLayout(context);
+        try {
+            preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(empty));
+        } catch (RuntimeException e) {
+            throw new AssertionError("binding a layout without a title should not fail", e);
+        }
+        assertEquals("binding a layout without a title should add nothing to it",
+                0, empty.getChildCount());
     }
 }
